The MDI tests pin down less than the rules they describe. After tiling, one or two of the five frames are never checked, and the dialog's bounds are checked only after cascading, although the comment says a dialog stays put under every layout. Nothing covers a square count, a lone frame or a desktop of another size. The Window menu is popped up only once, so it is untested whether it follows a later activation, whether repeated pop-ups pile up items, and whether untitled frames and titled dialogs are left out. These cases should be covered.

The test class has two cases. The first, cascadeAndTile, puts five frames and a dialog on a 600 by 400 desktop. It cascades them and then tiles them both ways. The second, activeWindowBarsAndWindowList, checks that the menu bar follows the active window and that the Window menu lists the titled frames once while it is up. The comments over both tests state the rules: the cascade is 70% by 60% starting from the back window, the tiles come in rows of the square root of the count with the last rows taking one more, a dialog stays where it is, and the menu lists the front frame last. The asserts cover only part of this.

In cascadeAndTile, the horizontal tiling asserts w[4], w[3], w[2] and w[0] but never w[1]. The vertical tiling asserts only w[4], w[3] and w[0], so the top and middle of the three-frame column are unchecked. The dialog's rectangle (1, 2, 30, 40) is asserted after the cascade but not after either tiling. A tiler that pulled the dialog into the grid, or placed the middle frames badly, would still pass as long as the corner frames came out right.

The missing values follow from what is already asserted. Horizontally, the second row holds three frames of width 200 at height 200, with w[2] at x 0 and w[0] at x 400. So w[1] must be (200, 200, 200, 200). Vertically, the second column holds three frames of height 133 at x 300, with w[0] at y 266. So w[2] is (300, 0, 300, 133) and w[1] is (300, 133, 300, 133). The dialog must still be at (1, 2, 30, 40) after each tiling. These are pure sharpenings of the existing case, and none of its checks change.

Five is also an awkward count. The only tiling exercised is one with an uneven last row, so the plain grid is never seen. I want a case with four frames, where the square root is exact and the result must be two rows of two. The front-first order the five-frame case shows (w[4] at the origin, then w[3] beside it) carries over. Horizontally, w[3] is at (0, 0), w[2] at (300, 0), w[1] at (0, 200) and w[0] at (300, 200), each 300 by 200. Vertically the same sizes fill column by column: w[3] at (0, 0), w[2] at (0, 200), w[1] at (300, 0), w[0] at (300, 200).

In the same test I add a lone frame on its own desktop. One frame is one row of one, so either tiling must give it the whole desktop, (0, 0, 600, 400). This catches a tiler that divides by a row count of zero or leaves a gap.

I deliberately avoid counts like three or seven. For those, "the square root of the count" depends on whether the root is truncated or rounded, and the comment does not settle that, so a test there would pin down something the documented rule leaves open. Four, five and one give the same answer either way.

The cascade has been seen only on a 600 by 400 desktop with offsets of 20 and 30. There, 420 by 240 might just as well be a hard-coded size. A 500 by 300 desktop should give frames of 350 by 180, which is 70% and 60%. With offsets 10 and 15 and three frames, the back frame w[0] should sit at (0, 0), w[1] at (10, 15) and w[2] at (20, 30). This pins both that the size follows the desktop and that the offsets passed in are the ones used.

For the Window menu, the present test pops the list up once, when A is active. It sees four components with "1 B" at index 2 and "2 A" at index 3, then pops it down to two. I extend that test. After popping down, I make B active and pop up again. The front frame is listed last, so the labels must now be "1 A" and "2 B". The count must be four again, not six, which shows the previous items were really taken away and not left to pile up. Popping down must again leave two components. This also shows the list is rebuilt from the current stacking order at each pop-up rather than remembered.

The comment says the menu lists the titled frames, and the only non-frame in the existing test is an untitled dialog. So it cannot tell whether that dialog is left out for being a dialog or for lacking a title. I add a separate test with a titled frame A, an untitled frame, a dialog titled "D" and a titled frame B, added in that order so that B is in front. The pop-up must show exactly "1 A" and "2 B", again four components in all, and two after popping down. If titled dialogs or untitled frames crept into the list, the count and the labels would both show it.

I keep the new window-list case apart from activeWindowBarsAndWindowList and do not add windows to that one. Adding windows there would change which window is in front, and so whether barA is attached, under the existing asserts. The new cases use only what the file already uses: the window helper, addWindow, setTitle, setActive, the MDIUtils layout calls, and MDIWindowMenu with the same event ids 2002 and 2001. No imports change.

The comment over activeWindowBarsAndWindowList gains a clause saying the list follows a later activation and does not accumulate over repeated pop-ups, so it matches what the test now checks. The comment over cascadeAndTile stays true as it is. The new tests get short comments that state their own rules in the same style.

@@ -55,18 +55,72 @@
     assertEquals(new Rectangle(0, 0, 300, 200), w[4].getBounds());
     assertEquals(new Rectangle(300, 0, 300, 200), w[3].getBounds());
     assertEquals(new Rectangle(0, 200, 200, 200), w[2].getBounds());
+    assertEquals(new Rectangle(200, 200, 200, 200), w[1].getBounds());
     assertEquals(new Rectangle(400, 200, 200, 200), w[0].getBounds());
+    assertEquals(new Rectangle(1, 2, 30, 40), dialog.getBounds());
 
     MDIUtils.tileWindowsVertically(desktop);
     assertEquals(new Rectangle(0, 0, 300, 200), w[4].getBounds());
     assertEquals(new Rectangle(0, 200, 300, 200), w[3].getBounds());
+    assertEquals(new Rectangle(300, 0, 300, 133), w[2].getBounds());
+    assertEquals(new Rectangle(300, 133, 300, 133), w[1].getBounds());
     assertEquals(new Rectangle(300, 266, 300, 133), w[0].getBounds());
+    assertEquals(new Rectangle(1, 2, 30, 40), dialog.getBounds());
+  }
+
+  /**
+   * Four frames tile in a full 2 by 2 grid either way, the front one first; a lone frame fills
+   * the whole desktop.
+   */
+  @Test
+  public void tileSquareCountAndSingleFrame()
+  {
+    FormDesktopContainer desktop = new FormDesktopContainer();
+    desktop.setSize(600, 400);
+    LWWindow[] w = new LWWindow[4];
+    for (int i = 0; i < 4; i++)
+      w[i] = window(desktop, "W" + i);
+
+    MDIUtils.tileWindowsHorizontally(desktop);
+    assertEquals(new Rectangle(0, 0, 300, 200), w[3].getBounds());
+    assertEquals(new Rectangle(300, 0, 300, 200), w[2].getBounds());
+    assertEquals(new Rectangle(0, 200, 300, 200), w[1].getBounds());
+    assertEquals(new Rectangle(300, 200, 300, 200), w[0].getBounds());
+
+    MDIUtils.tileWindowsVertically(desktop);
+    assertEquals(new Rectangle(0, 0, 300, 200), w[3].getBounds());
+    assertEquals(new Rectangle(0, 200, 300, 200), w[2].getBounds());
+    assertEquals(new Rectangle(300, 0, 300, 200), w[1].getBounds());
+    assertEquals(new Rectangle(300, 200, 300, 200), w[0].getBounds());
+
+    FormDesktopContainer single = new FormDesktopContainer();
+    single.setSize(600, 400);
+    LWWindow only = window(single, "Only");
+    MDIUtils.tileWindowsHorizontally(single);
+    assertEquals(new Rectangle(0, 0, 600, 400), only.getBounds());
+    MDIUtils.tileWindowsVertically(single);
+    assertEquals(new Rectangle(0, 0, 600, 400), only.getBounds());
+  }
+
+  /** The cascaded frames take 70% by 60% of the desktop they are on, stepped by the given offsets. */
+  @Test
+  public void cascadeFollowsDesktopSize()
+  {
+    FormDesktopContainer desktop = new FormDesktopContainer();
+    desktop.setSize(500, 300);
+    LWWindow[] w = new LWWindow[3];
+    for (int i = 0; i < 3; i++)
+      w[i] = window(desktop, "W" + i);
+
+    MDIUtils.cascadeWindows(desktop, 10, 15);
+    for (int i = 0; i < 3; i++)
+      assertEquals(new Rectangle(10 * i, 15 * i, 350, 180), w[i].getBounds());
   }
 
   /**
    * The MDI frame shows the menu bar of the active window, or of its leader, and the default one
    * for a window without any; the Window menu lists the titled frames while it is up, the front
-   * one last.
+   * one last, following a later activation and without piling up over repeated pop-ups.
    */
   @Test
   public void activeWindowBarsAndWindowList()
@@ -103,5 +157,38 @@
     assertEquals("2 A", ((LWMenuItem) popup.getContent().getComponent(3)).getLabel());
     list.menuPoppedDown(new LWPopupMenuEvent(popup, 2001, null));
     assertEquals(2, popup.getContent().getComponentCount());
+
+    b.setActive(true);
+    list.menuPoppingUp(new LWPopupMenuEvent(popup, 2002, null));
+    assertEquals(4, popup.getContent().getComponentCount());
+    assertEquals("1 A", ((LWMenuItem) popup.getContent().getComponent(2)).getLabel());
+    assertEquals("2 B", ((LWMenuItem) popup.getContent().getComponent(3)).getLabel());
+    list.menuPoppedDown(new LWPopupMenuEvent(popup, 2001, null));
+    assertEquals(2, popup.getContent().getComponentCount());
+  }
+
+  /** The Window menu leaves out untitled frames and dialogs, titled or not. */
+  @Test
+  public void windowListSkipsUntitledFramesAndDialogs()
+  {
+    FormDesktopContainer desktop = new FormDesktopContainer();
+    desktop.setSize(600, 400);
+    window(desktop, "A");
+    desktop.addWindow(new LWWindow(), true);
+    LWWindow dialog = new LWWindow(WindowType.DIALOG);
+    dialog.setTitle("D");
+    desktop.addWindow(dialog, true);
+    window(desktop, "B");
+
+    LWPopupMenu popup = new LWPopupMenu();
+    popup.add(new LWMenuItem("Cascade"));
+    MDIWindowMenu list = new MDIWindowMenu(desktop, popup);
+    popup.add(list);
+    list.menuPoppingUp(new LWPopupMenuEvent(popup, 2002, null));
+    assertEquals(4, popup.getContent().getComponentCount());
+    assertEquals("1 A", ((LWMenuItem) popup.getContent().getComponent(2)).getLabel());
+    assertEquals("2 B", ((LWMenuItem) popup.getContent().getComponent(3)).getLabel());
+    list.menuPoppedDown(new LWPopupMenuEvent(popup, 2001, null));
+    assertEquals(2, popup.getContent().getComponentCount());
   }
 }
